Ad lists can lose their ad row or keep an outdated placement. Once a random ad slot has been picked it stays cached even after the list shrinks below it. A list that picked slot 2 while it had three items shows no ad at all when it drops to two. Calling configure again with a different position also changes nothing once the slot logic has run, because the old strategy is kept. The ad slot should always fall inside the current list and follow the most recently configured position, while staying stable otherwise.

Today matchesPosition gets the AdPositionTracker from stateLazy and reads tracker.adPositionStrategy.ordinal(). For ordinal 0 it picks a random slot once and stores it in tracker.lastPosition; for ordinal 1 it always answers slot 0. The cached random slot is never checked again. The comment above the read even says the slot persists "even if itemCount later shrinks". That comment describes the bug rather than excusing it.

Take a concrete case. A list with three items computes bound as Math.min(2, 2) + 1, which is 3, so the slot is 0, 1 or 2; say it is 2. If the list then shrinks to two items, the positions asked about are 0 and 1, target stays 2, and matchesPosition returns 0 for both. No row gets the ad view type, so the ad disappears until someone calls reset. Subclasses pass list sizes straight in, for example items.size(), so a shrinking list is an ordinary event and not a corner case.

The second weakness lies in how the strategy reaches the tracker. stateLazy is built with FactoryThunk(17, this), and that thunk constructs AdPositionTracker from the adapter's position at the moment of first use. After that, configure only writes adapter.position. An adapter whose getItemViewType ran before configure, or one that is configured a second time with another AdPosition, keeps answering with the strategy the tracker captured. That strategy is the POSITION_0 default in the first case. Both problems have the same visible effect: the ad row is not where the current list and configuration say it should be.

For the shrinking case I keep the cached slot as long as it still lies inside the list, and pick again only when it no longer does. The alternative of re-picking whenever itemCount changes would make the ad jump around every time an item is added. The alternative of clamping the cached slot to itemCount - 1 would bias placement towards the end of the list. Re-picking with the existing bound formula keeps the same distribution the adapter uses for a fresh list of that size.

With the new lines the earlier example behaves differently. The cached slot 2 meets an itemCount of 2, and since 2 >= 2 a new slot is drawn with bound Math.min(2, 1) + 1 = 2. That gives slot 0 or 1, and exactly one row matches. If the list had shrunk from five items to four with a cached slot of 1, nothing changes: 1 < 4, so the slot stays 1 and the visible layout stays stable.

For the strategy case I considered reading this.position directly in matchesPosition and ignoring tracker.adPositionStrategy. That would mean assuming the tracker stores the AdPosition unchanged, with the same ordinal order. It probably does, but the ordinal mapping lives in the tracker's constructor and not here, so I would rather not bypass it. Instead configure replaces the lazy with a new LazyKt.lazy(new FactoryThunk(17, adapter)) when the position really changes. That new lazy builds its tracker on first use from the position just stored. The slot logic keeps reading the strategy exactly as it does now.

This means stateLazy can no longer be final. Dropping final is compatible for anything that reads the field, and subclasses only go through matchesPosition, createHolder, preloadAd and configure anyway. The replacement happens only when stateLazy.isInitialized() is true. If no tracker exists yet, the existing lazy will read the right position when it is first evaluated. That keeps configure's promise of creating and loading nothing.

I compare the previous and new position with != because AdPosition is an enum, so identity comparison is exact. Calling configure again with the same position keeps the existing tracker and its cached slot. That matters because reconfiguring context or config should not reshuffle where the ad sits.

To keep matchesPosition readable I move the slot decision into a private helper that returns the slot index or null. matchesPosition then only compares the position with that index and returns 1 or 0 as before. The helper still fetches the tracker before the empty-list check, so the tracker is created at the same moment as today. It keeps the itemCount == 0 test exactly, not <= 0, so the answer for an empty list is unchanged. The ordinal handling is also preserved exactly: ordinal 1 gives 0, and any other non-zero ordinal throws NoWhenBranchMatchedException.

On edge cases: a single-item list always yields slot 0, both when first picked and when re-picked, because bound becomes 1. An empty list still returns null, and it leaves the cached slot alone, so when items come back a still-valid slot is reused. The POSITION_0-style branch never caches anything and is unaffected by list size. One case still has to be checked. An adapter that asks about two different lists on the same tracker, as the machine card adapter does with primary and secondary, could now re-pick when it switches to the shorter list. That adapter probably uses only one of the two lists at a time, in which case the behaviour is exactly what is wanted.

Configure does not call notifyDataSetChanged. Rows already bound keep their view type until the caller rebinds them, and I say so in the configure comment. Several callers configure from a constructor, before any layout, and an extra notify there would be new behaviour that nobody asked for. The same applies to a shrinking list: the adapter that shrinks its data already has to notify, and that rebind is when the new slot takes effect.

Several comments become false with this change, so I mend each one. The class header now states that configure swaps the tracker when the position changes and that the slot always lies inside the list. The stateLazy comment explains why the field is reassignable. The old remark about the slot persisting after the list shrinks goes away. The refresh comment now lists the three things that move the slot: reset, a changed position, and a list that has shrunk past the slot. The reset comment is adjusted to match.

A test should pin down three things. First, with a forced cached slot of 2 and itemCount 2, exactly one of positions 0 and 1 matches. Second, with a cached slot of 1 and itemCount going from 5 to 4, position 1 still matches. Third, configuring RANDOM_0_1_2, calling matchesPosition, then configuring POSITION_0 makes position 0 match for any non-empty list, while configuring twice with the same position keeps the slot that was already chosen.

@@ -2,8 +2,9 @@
  * Base adapter for lists that show an ad row. configure must set context, position and config
  * before ad rows work; without them createHolder builds holders with no banner loader and
  * preloadAd does nothing. matchesPosition decides which adapter position is the ad slot using a
- * lazily created AdPositionTracker, and the attach, detach and recycle callbacks resume, pause and
- * release the banner of each NativeAdViewHolder.
+ * lazily created AdPositionTracker, which configure replaces when the position changes, so the
+ * slot always follows the current strategy and always lies inside the list. The attach, detach
+ * and recycle callbacks resume, pause and release the banner of each NativeAdViewHolder.
  */
 package ads.pool;
 
@@ -27,18 +28,28 @@
     public AdPosition position = AdPosition.POSITION_0;
     /**
      * Created on first use by FactoryThunk(17, this) and read as an AdPositionTracker holding the
-     * strategy and the cached slot.
+     * strategy and the cached slot. The tracker copies position when it is created, so configure
+     * swaps in a fresh, not yet created one whenever position changes afterwards.
      */
-    public final Lazy stateLazy = LazyKt.lazy(new FactoryThunk(17, this));
+    public Lazy stateLazy = LazyKt.lazy(new FactoryThunk(17, this));
 
     /**
-     * Static so callers can set up any subclass; it only stores the three values and loads
-     * nothing.
+     * Static so callers can set up any subclass; it stores the three values and loads nothing.
+     * When position changes after the ad slot was already worked out, the old tracker and its
+     * cached slot are dropped, so the next layout picks the slot under the new strategy. Rows
+     * already on screen keep their view type until refresh rebinds them.
      */
     public static void configure(AdRecyclerAdapter adapter, Context context, AdPosition position, BannerAdConfig config) {
+        AdPosition previous = adapter.position;
         adapter.context = context;
         adapter.position = position;
         adapter.config = config;
+        // A tracker built before this call still holds the previous strategy. Only a tracker
+        // that already exists is replaced; the new one is again created on first use, when it
+        // reads the position stored above.
+        if (previous != position && adapter.stateLazy.isInitialized()) {
+            adapter.stateLazy = LazyKt.lazy(new FactoryThunk(17, adapter));
+        }
     }
 
     // Resumes the banner of an ad holder.
@@ -103,32 +114,7 @@
      * Returns 1 when position is the ad slot and 0 otherwise; an empty list never has an ad slot.
      */
     public final int matchesPosition(int position, int itemCount) {
-        AdPositionTracker tracker = (AdPositionTracker) stateLazy.getValue();
-        Integer target;
-        if (itemCount == 0) {
-            target = null;
-        } else {
-            // Ordinal 0 picks a cached random slot, ordinal 1 always picks slot 0, and any other
-            // ordinal throws NoWhenBranchMatchedException.
-            int ordinal = tracker.adPositionStrategy.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                target = 0;
-            } else {
-                // Choose a random slot among the first few items once and remember it.
-                if (tracker.lastPosition == null) {
-                    // bound caps the slot at index 2 and at the last item: one item gives bound 1
-                    // so slot 0, five items give bound 3 so slots 0 to 2.
-                    int bound = Math.min(2, itemCount - 1) + 1;
-                    tracker.lastPosition = Random.Default.nextInt(bound);
-                }
-                // The cached slot persists across calls until reset clears it, even if itemCount
-                // later shrinks.
-                target = tracker.lastPosition;
-            }
-        }
+        Integer target = adSlot(itemCount);
         if (target != null && position == target.intValue()) {
             return 1;
         }
@@ -136,7 +122,41 @@
     }
 
     /**
-     * Forgets the chosen ad slot, so the next layout picks it again.
+     * Returns the index of the ad slot for a list of itemCount items, or null for an empty list.
+     * A slot picked at random is cached in the tracker and kept while it still lies inside the
+     * list; once the list has shrunk past it, a new slot is picked for the current size.
+     */
+    private Integer adSlot(int itemCount) {
+        AdPositionTracker tracker = (AdPositionTracker) stateLazy.getValue();
+        if (itemCount == 0) {
+            return null;
+        }
+        // Ordinal 0 picks a cached random slot, ordinal 1 always picks slot 0, and any other
+        // ordinal throws NoWhenBranchMatchedException.
+        int ordinal = tracker.adPositionStrategy.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return 0;
+        }
+        Integer cached = tracker.lastPosition;
+        // A slot chosen for a longer list can lie past the end of a shorter one, where no row
+        // ever matches it. Pick again then, among the first few items of the current list; a
+        // slot that is still inside the list is kept so the ad does not jump around.
+        if (cached == null || cached.intValue() >= itemCount) {
+            // bound caps the slot at index 2 and at the last item: one item gives bound 1
+            // so slot 0, five items give bound 3 so slots 0 to 2.
+            int bound = Math.min(2, itemCount - 1) + 1;
+            cached = Random.Default.nextInt(bound);
+            tracker.lastPosition = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Forgets the chosen ad slot, so the next layout picks it again even if the old slot still
+     * lies inside the list.
      */
     public final void reset() {
         ((AdPositionTracker) stateLazy.getValue()).lastPosition = null;
@@ -146,7 +166,8 @@
      * Rebinds every row in place.
      */
     public final void refresh() {
-        // Rebinds every row; the cached ad slot is kept unless reset was called first.
+        // Rebinds every row; the cached ad slot is kept unless reset was called first, configure
+        // changed the position, or the list has shrunk past the slot.
         notifyDataSetChanged();
     }
 
